The contact dialog always shows the same fixed placeholder, 暂未提供, when a friend has no WeChat or QQ value. Screens that open this dialog cannot show a wording that fits their own context. Callers need a way to choose that placeholder text, including after the dialog has been built. The dialog should then show the new wording at once for any value that is missing.

Today `bindContacts` decides per contact whether the value is missing. It uses `StringUtils.isEmpty`, so null and "" are treated alike. For a missing value it writes the literal "暂未提供" into the text view, disables the copy button and greys it out. The literal appears twice, once in the WeChat branch and once in the QQ branch. Nothing outside the method can influence it. The dialog is a builder, and apart from `copyToClipboard` and the public view fields the only public knobs are the constructor and `bindContacts` itself, so a caller cannot change that wording except by writing to `wechatText` or `qqText` directly.

I want an optional, builder-style setter for the placeholder. It should return the dialog, like the other `Builder` calls. The text lives in a field that starts out as "暂未提供", so a dialog that never uses the setter looks exactly as it does now. Instance field initializers run right after `super(context)` and before the rest of the constructor body. That means the field is already set when the constructor calls `bindContacts`.

There is a catch. The constructor binds immediately, so a setter that only stored the text would take effect only on the next bind. That would surprise anyone who writes `new ContactDialog(...).setEmptyText(...)`. I considered adding a placeholder parameter to the constructor instead. That would widen the public signature and still leave `bindContacts` callers with no way to change the text later. So `bindContacts` will also remember the last WeChat and QQ values it was given. The setter stores the new text and calls `bindContacts` again with those remembered values. Rebinding also replaces both click listeners, but every `bindContacts` call already does that, so this adds no new behaviour. The home page screen constructs the dialog and later calls `bindContacts` again with fresh values. That still compiles and behaves the same, and it keeps any custom placeholder because the field persists across binds.

Example: `new ContactDialog(ctx, "wx123", "")` currently shows "wx123" with a blue, enabled copy button. The QQ row shows "暂未提供" with a grey, disabled button. With the new lines the same call looks identical. Calling `setEmptyText("未填写")` afterwards re-renders the dialog. The WeChat row still shows "wx123", and the QQ row now shows "未填写" with its button still disabled and grey. A later `bindContacts(null, "10001")` then shows "未填写" on the WeChat row and "10001" on the QQ row.

Edge cases: passing null to the setter simply makes `setText(null)` clear the view. That is acceptable and needs no special handling. The enabled state and colours are untouched, because they still depend only on `StringUtils.isEmpty`. A test should pin down four things. The default placeholder is unchanged. The setter updates already-bound empty rows immediately. Non-empty rows keep their values. The custom text survives a later `bindContacts` call.

@@ -35,6 +35,16 @@
     public final TextView qqText;
     public final TextView qqCopyButton;
 
+    /**
+     * Text shown in place of a missing contact value.
+     */
+    private CharSequence emptyText = "暂未提供";
+    /**
+     * Values from the last bindContacts call, kept so the dialog can be redrawn.
+     */
+    private String boundWechat;
+    private String boundQq;
+
     public ContactDialog(Context context, String wechat, String qq) {
         super(context);
         this.context = context;
@@ -62,12 +72,22 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    // 设置未提供联系方式时的占位文字，并立即刷新当前显示
+    public ContactDialog setEmptyText(CharSequence text) {
+        emptyText = text;
+        bindContacts(boundWechat, boundQq);
+        return this;
+    }
+
     // 绑定好友的微信和QQ号
     public void bindContacts(String wechat, String qq) {
+        boundWechat = wechat;
+        boundQq = qq;
+
         // StringUtils.isEmpty treats null and "" the same way, so a missing value shows the
         // placeholder text and a grey, disabled copy button.
         if (StringUtils.isEmpty(wechat)) {
-            wechatText.setText("暂未提供");
+            wechatText.setText(emptyText);
             wechatCopyButton.setEnabled(false);
             wechatCopyButton.setTextColor(ContextCompat.getColor(getContext(), com.peldeno.diandian.R.color.gray));
 
@@ -79,7 +99,7 @@
         }
 
         if (StringUtils.isEmpty(qq)) {
-            qqText.setText("暂未提供");
+            qqText.setText(emptyText);
             qqCopyButton.setEnabled(false);
             qqCopyButton.setTextColor(ContextCompat.getColor(getContext(), com.peldeno.diandian.R.color.gray));
         } else {
